The map adapter has no way to take a single marker off the map. The only removal is clearing every overlay, so screens that update one marker must rebuild them all. The click and drag routing also makes every event walk through all registered markers, comparing each one against the Marker that was touched. On busy maps this costs more with each marker added. It also means a removed marker's callback would stay registered with no way to drop it. I want one marker removable along with its callbacks, and each event routed to its marker directly.

Today the two nested routers, GoogleMapOnMarkerClickListenerImpl and GoogleMapOnMarkerDragListenerImpl, each keep a HashMap keyed by the MapMarker wrapper. The GoogleMap calls them with the raw Marker, not the wrapper. So findEntry has to iterate over entrySet() and call marker.equals(e.getKey().getImplementation()) on each entry until one matches. The HashMap does no work as a hash table here, since its keys are never the thing being looked up. It is only a list with replace-on-put semantics. A click on a map with fifty registered markers can compare fifty times before it finds the right one or gives up. Drag events fire continuously while a marker moves, so onMarkerDrag pays that scan on every intermediate position.

The second gap is that nothing ever leaves those maps except all at once. clearOverlays calls mGoogleMap.clear(), nulls both routers and unregisters them from the map. The next addMapMarker then builds fresh ones. There is no path that removes one marker from the GoogleMap and also drops its entry from the routers. A caller can probably remove the underlying Marker through the wrapper. Even then the router keeps the wrapper and its listener reachable until the next clear. That is a leak, and it also leaves a dead entry in every later scan.

Both problems come from keying by the wrapper. Marker.equals in the Maps API compares marker ids, and getId() gives each marker on a map its own string. So keying the stored callbacks by the id of the Marker behind each wrapper keeps the matching rule: the same entry is found for a given event Marker. The lookup becomes a single get. Removal becomes a single remove by that same id.

The two routers would otherwise duplicate this bookkeeping exactly, as they already duplicate findEntry. So I want one small abstract base, generic in the callback type. It holds a Map from id to a binding of wrapper plus callback. It offers bind, find by Marker, and removeListener by wrapper. The click router extends it with the click listener type, and the drag router extends it with the drag listener type. Each keeps implementing its GoogleMap interface. The event methods shrink to a find followed by a call on the binding's listener with the binding's wrapper. They still pass the wrapper, as entry.getKey() did before.

I considered keeping the wrapper-keyed map and adding a second index beside it. That would mean two structures to keep in step on every put and every removal, for no gain: nothing ever looks a callback up by wrapper, only by Marker. I also considered making MapMarkerV2 the key holder, but its constructor signature and the way it calls addListener have to stay as they are. So the change belongs inside the routers.

The package-visible surface the marker class relies on has to survive unchanged. Both router class names stay. Both generic addListener methods keep their signatures, <V> with MapMarker<V> and the matching OnClickListener<V> or OnDragListener<V>, and now delegate to bind. The explicit public no-argument constructors go away because the field initialiser in the base replaces them. The classes themselves are package-private, so the implicit constructor is reachable from everywhere it was before. The adapter is built elsewhere as new MapWrapperV2(mapView, googleMap) and stored in a MapWrapperV2 field, and neither of those changes.

For removal I add removeMapMarker to the adapter itself rather than to the MapWrapper interface. Changing the interface would force every other implementation to follow. It asks each router that currently exists to forget the wrapper, then removes the Marker from the map if the wrapper's implementation is one. The null checks on the routers are needed, not defensive padding. Before the first addMapMarker, and right after clearOverlays, both fields are null by design.

Extracting the id needs care, because getImplementation() is called on a raw or wildcard MapMarker and I should not assume its declared return type. Assigning it to Object and testing instanceof Marker compiles whatever that type is. A wrapper whose implementation is not a Marker gets no id, and bind stores nothing for it. Today such an entry would be stored, but marker.equals would never match it, so no event could reach it either way. Skipping it changes nothing a caller can observe.

One-listener-per-marker still holds, now enforced by the id key instead of wrapper equality, and I rewrite the comment that credits put on an equal key for it. There is one subtle difference. Two distinct wrappers around the same Marker would now share a slot, with the later registration winning, where before both entries existed and the scan returned whichever the HashMap iterated first. Within this class each addMapMarker creates a brand-new Marker and wraps it once, so that case does not arise through the adapter.

A null listener passed to addListener is still stored as before. An event for that marker would then fail on the call just as entry.getValue() would have. I leave that alone, because the task is about routing and removal, not about changing what happens with a null callback. The onMarkerClick fall-through stays the same: consumed starts false and is returned untouched when find returns null. The Maps API therefore keeps running its default click behaviour for unregistered markers.

Take an example. Markers A, B and C are added and C gets a click listener returning true. Under the present code, a click on C's Marker walks the entry set comparing against each stored wrapper and returns true when it reaches C. Under the new code, the Marker's id goes straight into the map, finds C's binding, and returns true with one lookup. Now call removeMapMarker on C. Today that method does not exist. The nearest option is clearOverlays, which would also wipe A and B and replace both routers. With the change, C's Marker leaves the map and C's entries leave both routers, while A and B stay on the map. The routers are the same instances, so listeners on A and B keep firing with no re-registration.

A wrapper kept from before clearOverlays is another edge worth thinking through. Its routers were dropped when the map was cleared, and its Marker was already removed by mGoogleMap.clear(). The current routers probably hold no entry under its id, since the map most likely does not reuse marker ids after a clear. So removeListener finds nothing, and calling remove on an already-removed Marker has nothing left to do. I state that in the method's documentation. The header comment and the router field comment also need rewording, so they describe id-keyed lookup and mention single-marker removal.

Imports stay the same. HashMap and Map are still used by the base, and Marker is already imported. A test should pin down several things. A click on a registered marker reaches its callback with the right wrapper and returns that callback's result. A click on an unregistered marker returns false. A second addListener for the same marker replaces the first. After removeMapMarker, neither click nor drag events for that Marker reach the old callbacks, while callbacks for the remaining markers still fire through the same router instances. All three drag phases should route correctly too, since they now share one find in place of the findEntry scan they shared before.

@@ -2,10 +2,12 @@
  * Adapts a GoogleMap and its MapView to the MapWrapper interface. Camera moves, centre reads and
  * pixel-to-coordinate lookups go straight to the GoogleMap, and markers are added as GoogleMap
  * markers wrapped in MapMarkerV2. Click and drag events reach one shared listener object per kind,
- * which addMapMarker installs lazily and hands to each MapMarkerV2. Each listener finds the
- * MapMarker whose implementation equals the event's Marker and forwards the event to that marker's
- * callback. clearOverlays removes every marker and drops both shared listeners, so markers added
- * later register with fresh, empty ones.
+ * which addMapMarker installs lazily and hands to each MapMarkerV2. Each listener keeps its
+ * callbacks keyed by the id of the GoogleMap Marker behind each MapMarker, so an event finds its
+ * marker's callback with one lookup instead of a scan over every registered marker.
+ * removeMapMarker takes a single marker off the map and out of both listeners. clearOverlays
+ * removes every marker and drops both shared listeners, so markers added later register with
+ * fresh, empty ones.
  */
 package uk.gov.pelvalin.applib;
 
@@ -31,43 +33,96 @@
 public class MapWrapperV2 implements MapWrapper {
 
 	/**
-	 * Routes GoogleMap marker clicks to per-marker callbacks, kept in a map keyed by the MapMarker
-	 * wrapper.
-	 */
-	static class GoogleMapOnMarkerClickListenerImpl implements
+	 * Shared bookkeeping for the marker click and drag listeners. Callbacks are keyed by the id of
+	 * the GoogleMap Marker behind each MapMarker wrapper, so the Marker handed to an event leads
+	 * straight to its wrapper and callback.
+	 * 
+	 * @param <L>
+	 *            the callback type stored for each marker
+	 */
+	abstract static class MarkerListenerRouter<L> {
+
+		/**
+		 * A MapMarker wrapper together with the callback registered for it.
+		 */
+		static final class Binding<L> {
+			final MapMarker mapMarker;
+			final L listener;
+
+			Binding(MapMarker mapMarker, L listener) {
+				this.mapMarker = mapMarker;
+				this.listener = listener;
+			}
+		}
+
+		/**
+		 * Keyed by Marker.getId(). Marker.equals compares those ids, so a lookup by id finds the
+		 * same binding an equality check against the event's Marker would.
+		 */
+		private final Map<String, Binding<L>> mBindings = new HashMap<String, Binding<L>>();
+
+		/**
+		 * Returns the id of the GoogleMap Marker held by the wrapper, or null when its
+		 * implementation is not a Marker.
+		 */
+		static String markerId(MapMarker<?> mapMarker) {
+			Object implementation = mapMarker.getImplementation();
+			if (implementation instanceof Marker) {
+				return ((Marker) implementation).getId();
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the callback for the marker, replacing any callback already stored for the same
+		 * GoogleMap Marker. A wrapper that holds no Marker could never match an event and is not
+		 * stored.
+		 */
+		void bind(MapMarker<?> mapMarker, L listener) {
+			String id = markerId(mapMarker);
+			if (id != null) {
+				mBindings.put(id, new Binding<L>(mapMarker, listener));
+			}
+		}
+
+		/**
+		 * Returns the binding for the Marker passed to an event, or null when none is registered.
+		 */
+		Binding<L> find(Marker marker) {
+			return mBindings.get(marker.getId());
+		}
+
+		/**
+		 * Forget the callback for the given marker, if one is registered.
+		 * 
+		 * @param mapMarker
+		 */
+		void removeListener(MapMarker<?> mapMarker) {
+			String id = markerId(mapMarker);
+			if (id != null) {
+				mBindings.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Routes GoogleMap marker clicks to per-marker callbacks, found by the id of the clicked
+	 * Marker.
+	 */
+	static class GoogleMapOnMarkerClickListenerImpl extends
+			MarkerListenerRouter<MapMarker.OnClickListener> implements
 			GoogleMap.OnMarkerClickListener {
-
-		/**
-		 * Keyed by wrapper rather than by GoogleMap Marker, so a lookup scans the entries and
-		 * compares getImplementation() against the clicked Marker.
-		 */
-		private Map<MapMarker, MapMarker.OnClickListener> mListenerMap;
-
-		public GoogleMapOnMarkerClickListenerImpl() {
-			mListenerMap = new HashMap<MapMarker, MapMarker.OnClickListener>();
-		}
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			// Stays false when no listener is registered for the marker, and the Maps API then
 			// runs its default click behaviour, such as showing the info window.
 			boolean consumed = false;
-			Map.Entry<MapMarker, MapMarker.OnClickListener> entry = findEntry(marker);
-			if (entry != null) {
-				consumed = entry.getValue().onMapMarkerClicked(entry.getKey());
+			Binding<MapMarker.OnClickListener> binding = find(marker);
+			if (binding != null) {
+				consumed = binding.listener.onMapMarkerClicked(binding.mapMarker);
 			}
 			return consumed;
-		}
-
-		/**
-		 * Linear search, so each event costs one pass over all registered markers; returns null
-		 * when no registered wrapper holds this Marker.
-		 */
-		private Map.Entry<MapMarker, MapMarker.OnClickListener> findEntry(Marker marker) {
-			for (Map.Entry<MapMarker, MapMarker.OnClickListener> e : mListenerMap.entrySet())
-				if (marker.equals(e.getKey().getImplementation()))
-					return e;
-			return null;
 		}
 
 		/**
@@ -79,9 +134,9 @@
 		 */
 		<V> void addListener(MapMarker<V> mapMarker,
 				MapMarker.OnClickListener<V> onClickListener) {
-			// put replaces any listener already stored under an equal key, which is what limits a
-			// marker to one listener.
-			mListenerMap.put(mapMarker, onClickListener);
+			// bind replaces any listener already stored for the same GoogleMap Marker, which is
+			// what limits a marker to one listener.
+			bind(mapMarker, onClickListener);
 		}
 	}
 
@@ -89,44 +144,32 @@
 	 * Same routing as the click listener, for the three drag phases; drag callbacks return
 	 * nothing, so events for unmatched markers are simply ignored.
 	 */
-	static class GoogleMapOnMarkerDragListenerImpl implements
+	static class GoogleMapOnMarkerDragListenerImpl extends
+			MarkerListenerRouter<MapMarker.OnDragListener> implements
 			GoogleMap.OnMarkerDragListener {
-
-		private Map<MapMarker, MapMarker.OnDragListener> mListenerMap;
-
-		public GoogleMapOnMarkerDragListenerImpl() {
-			mListenerMap = new HashMap<MapMarker, MapMarker.OnDragListener>();
-		}
 
 		@Override
 		public void onMarkerDrag(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnDragListener> entry = findEntry(marker);
-			if (entry != null) {
-				entry.getValue().onMapMarkerDrag(entry.getKey());
+			Binding<MapMarker.OnDragListener> binding = find(marker);
+			if (binding != null) {
+				binding.listener.onMapMarkerDrag(binding.mapMarker);
 			}
 		}
 
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnDragListener> entry = findEntry(marker);
-			if (entry != null) {
-				entry.getValue().onMapMarkerDragEnd(entry.getKey());
+			Binding<MapMarker.OnDragListener> binding = find(marker);
+			if (binding != null) {
+				binding.listener.onMapMarkerDragEnd(binding.mapMarker);
 			}
 		}
 
 		@Override
 		public void onMarkerDragStart(Marker marker) {
-			Map.Entry<MapMarker, MapMarker.OnDragListener> entry = findEntry(marker);
-			if (entry != null) {
-				entry.getValue().onMapMarkerDragStart(entry.getKey());
-			}
-		}
-
-		private Map.Entry<MapMarker, MapMarker.OnDragListener> findEntry(Marker marker) {
-			for (Map.Entry<MapMarker, MapMarker.OnDragListener> e : mListenerMap.entrySet())
-				if (marker.equals(e.getKey().getImplementation()))
-					return e;
-			return null;
+			Binding<MapMarker.OnDragListener> binding = find(marker);
+			if (binding != null) {
+				binding.listener.onMapMarkerDragStart(binding.mapMarker);
+			}
 		}
 
 		/**
@@ -138,7 +181,7 @@
 		 */
 		<V> void addListener(MapMarker<V> mapMarker,
 				MapMarker.OnDragListener<V> onDragListener) {
-			mListenerMap.put(mapMarker, onDragListener);
+			bind(mapMarker, onDragListener);
 		}
 	}
 
@@ -150,7 +193,8 @@
 
 	/**
 	 * Null until the first addMapMarker and again after clearOverlays; one instance is shared by
-	 * every marker added in between.
+	 * every marker added in between. removeMapMarker detaches a single marker without replacing
+	 * it.
 	 */
 	private GoogleMapOnMarkerClickListenerImpl onMarkerClickListener;
 
@@ -253,4 +297,25 @@
 		return new MapMarkerV2<V>(data, marker, onMarkerClickListener,
 				onMarkerDragListener);
 	}
+
+	/**
+	 * Takes a single marker off the map and forgets its click and drag callbacks, leaving every
+	 * other marker and both shared listeners in place. A marker added before the last
+	 * clearOverlays is already gone from the map and has no callbacks left to forget.
+	 * 
+	 * @param mapMarker
+	 *            a marker returned by addMapMarker
+	 */
+	public void removeMapMarker(MapMarker<?> mapMarker) {
+		if (onMarkerClickListener != null) {
+			onMarkerClickListener.removeListener(mapMarker);
+		}
+		if (onMarkerDragListener != null) {
+			onMarkerDragListener.removeListener(mapMarker);
+		}
+		Object implementation = mapMarker.getImplementation();
+		if (implementation instanceof Marker) {
+			((Marker) implementation).remove();
+		}
+	}
 }
